When a car is picked from the search results, the fill-order step only receives the chosen car. The trip conditions the user searched with (amount, area code, end station) are not passed along. The next step should get them too, without searching again.

This fragment is opened with a RealtimeParam under "params", and initData uses it to ask RealTimeCarService for matching cars. When a row is tapped, onItemClick builds a fresh NodeFragmentBundle, puts the TaskField under "orderEntity" and routes to the fill-order step. The search conditions are dropped at that point. The fill-order step therefore knows which car was chosen but not the amount, area or destination it was chosen for. It would have to get those some other way, or do without them.

The simplest fix is to forward the same RealtimeParam object under the same key, KEY_PARAMS, in the bundle for the next step. I read it again from getRequestBundle() in onItemClick rather than keeping it in a new field set in initData. The request bundle already holds it for the fragment's whole life, so a field would be a second copy of the same reference. Reusing KEY_PARAMS means the next step can read it the same way this fragment does, and no new key name is needed.

initData already assumes the param is present and would fail before any row could be tapped if it were missing. Even so, I only put it into the outgoing bundle when it is non-null, so the tap never adds a null entry. The "orderEntity" entry keeps its key and value, so the fill-order step probably keeps working as it does. Making that step actually read the params is left for later. The file header describes what a tap passes on, so it needs to mention the forwarded param as well. A test should open this fragment with a RealtimeParam, tap a row, and check that the bundle for the fill-order step holds both the TaskField and that same RealtimeParam instance.

Take the param the tests build, with amount "6" and area code "350102". Today, tapping the first row gives a bundle with only "orderEntity", set to that row's TaskField. With the new lines, the bundle also holds "params", whose getAmount() returns "6" and getAreaCode() returns "350102".

@@ -2,8 +2,9 @@
  * Lists cars for a real-time trip and passes the chosen one on to order filling. initData reads
  * the RealtimeParam stored under "params" and asks RealTimeCarService for matching cars with a
  * SearchBusCallback for this fragment, while CarListAdapter holds the TaskField rows. Tapping a
- * row puts that TaskField under "orderEntity" and routes to the fill-order step through
- * RealTimeCarRouter, and that step reads it back from the same key.
+ * row puts that TaskField under "orderEntity", passes the same RealtimeParam on under "params",
+ * and routes to the fill-order step through RealTimeCarRouter; that step reads the car back from
+ * "orderEntity".
  */
 package com.lorlavio.realtimecoach.fragment;
 
@@ -92,6 +93,12 @@
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         // Uses the same key as KEY_ORDER_ENTITY, which FillOrderFragment reads in initData.
         bundle.putObject("orderEntity",(TaskField)carAdapter.getItem(position));
+        // Carry the search conditions along so the fill-order step knows the amount, area and
+        // end station the car was chosen for, under the same key this fragment was opened with.
+        RealtimeParam params = (RealtimeParam) getRequestBundle().getObject(KEY_PARAMS);
+        if (params != null) {
+            bundle.putObject(KEY_PARAMS, params);
+        }
         RealTimeCarRouter.getInstance().toFillOrder(getFragmentContainer(),bundle);
     }
 
